The window insets class that masks sides spells out its mask as bare numbers. The bits for top and bottom appear once where the inset is read and again in the text output, and the direction-dependent bits for left and right sit inside the conditions, explained only by comments. Whoever touches one place has to know the others and keep them in step by hand. Give every bit a single definition and every kind of mask test a single home, so the class reads in terms of sides. Inset values, text output and accepted masks must stay exactly as they are.

The class takes wrapped insets and an int mask, and each getter decides whether to pass the wrapped value through or return 0. The decision is always the same, a bitwise and compared with zero, but each getter writes it out with its own literal: 32 for bottom, 16 for top, 8 or 2 for left, 4 or 1 for right. The text output then repeats 16 and 32, twice each, in a second style of test that compares the masked value with the whole constant.

The arithmetic itself is right. What is weak is that the layout of the mask is nowhere stated as a whole. To learn that the low four bits are a pair of horizontal sides, each split by layout direction, I have to read two conditions and the comments over them and put the answer together. If I mistyped a literal in a getter, the text output would go on claiming that the side is kept, and nothing in the code would tie the two together.

So I want the six bits declared together at the top of the class, with names that say what they select: TOP, BOTTOM, and for each horizontal side one name per direction, such as LEFT_IN_LTR and LEFT_IN_RTL. The direction belongs in the name, because a plain LEFT for 8 would be wrong: a mask of 8 gives the left inset only in a left-to-right layout. I keep them private, since the need is inside this class and a wider surface would be a separate decision.

Names alone would leave the tests scattered, so I also want one method per kind of test. There really are two kinds. A getter asks whether the bit it cares about is present, which is a test for any bit. The text output asks whether a whole group is present, which is a test for all bits. For a single bit such as 16 they agree, but for a group of two bits they do not, so folding them into one helper would change the text for masks that hold half a group. I keep them apart as keepsAny and appendIfWhole.

The choice of bit by direction goes into leftBit and rightBit. Both keep the present shape of the condition, a comparison with LayoutDirection.Ltr and everything else falling to the other bit. I do not want a switch over the enum here, because that would treat a null direction differently from today, and this work has no business altering that.

One tempting shortcut is a helper that takes the bit and the already fetched inset and returns either the inset or 0. That would shrink each getter to one line, but Java evaluates the argument first, so the wrapped insets would be asked for a value even when the side is masked out. Today they are not asked in that case. Reading insets may be observed by the UI toolkit, so an extra read could well have effects. The getters therefore keep their if statement and call the wrapped insets only inside it.

Another route would be to build the direction bits from the group constants in TextUtils2, since the text output already uses SIDE_START, SIDE_LEFT, SIDE_END and SIDE_RIGHT. Those are groups rather than single bits, and intersecting two of them to obtain one bit would be harder to read than the literal. I leave them where they are and pass them to the helper for the text output. They probably combine the same four low bits, which is worth a check against the new names, but nothing in the change depends on it.

Take a mask of 8 as an example. At present getLeft in a left-to-right layout computes 8 & 8, which is 8, and returns the wrapped left inset; in a right-to-left layout it computes 8 & 2, which is 0, and returns 0. With the new code leftBit gives LEFT_IN_LTR, still 8, in the first case and LEFT_IN_RTL, still 2, in the second, and keepsAny makes the same comparison with zero. The results are the same. For getRight the same mask meets 4 or 1, so it returns 0 in both directions before and after.

The mask 48 is the one LambdaKind passes with its platform insets. Now, 48 & 32 is 32 and 48 & 16 is 16, so bottom and top pass through, while 48 shares no bit with 8, 2, 4 or 1 and both horizontal getters return 0. With the names, 48 is simply TOP | BOTTOM and gives the same four answers. In the text output, 48 & 16 equals 16 and 48 & 32 equals 32, so Top and Bottom are appended as before, in that order.

Other callers build the mask from 16 | 32 together with TextUtils2.SIDE_START, or pass 63, which is all six bits. Neither has to change: the constructor keeps its int parameter and no bit gets a new value. The mask is still taken as given, without validation, so bits above 32 go on being ignored by the getters.

The order of labels in the text output has to stay Start, Left, Top, End, Right, Bottom, because the string is assembled by successive appends. Six consecutive calls to the helper show that order directly, so the comment there can be short, and the remark about a group counting only when all its bits are set moves next to the comparison it explains. The comments in the getters lose their statements of bit numbers, which the constants now carry, and keep the worked examples.

A test should pin the behaviour down over every mask from 0 to 63: with a fake wrapped insets returning four distinct nonzero values, each getter should return its value or 0 according to the bit, in both layout directions. The fake should also record calls, so that a masked side is shown not to reach it. For the text, 48 and 63 are useful, and so is 8 on its own, because it holds a bit of the left side without, probably, completing any group, which is where mixing up the two kinds of test would show.

@@ -12,6 +12,15 @@
 import androidx.compose.ui.unit.Density;
 
 public final class SidedWindowInsets implements WindowInsets {
+    // Bits of the sides mask. Each horizontal side has one bit per layout direction, so a mask can
+    // keep it in left-to-right layouts, in right-to-left layouts, or in both.
+    private static final int RIGHT_IN_RTL = 1;
+    private static final int LEFT_IN_RTL = 2;
+    private static final int RIGHT_IN_LTR = 4;
+    private static final int LEFT_IN_LTR = 8;
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+
     public final WindowInsets insets;
     public final int sides;
 
@@ -20,10 +29,33 @@
         this.sides = i;
     }
 
+    // True when the mask has at least one of the given bits.
+    private boolean keepsAny(int bits) {
+        return (this.sides & bits) != 0;
+    }
+
+    // The bit that decides about the left side in the given layout direction.
+    private static int leftBit(LayoutDirection direction) {
+        return (direction == LayoutDirection.Ltr) ? LEFT_IN_LTR : LEFT_IN_RTL;
+    }
+
+    // The bit that decides about the right side in the given layout direction.
+    private static int rightBit(LayoutDirection direction) {
+        return (direction == LayoutDirection.Ltr) ? RIGHT_IN_LTR : RIGHT_IN_RTL;
+    }
+
+    // Adds the label only when all bits of the group are set, since the masked value must equal
+    // the whole group.
+    private void appendIfWhole(StringBuilder sb, int group, String label) {
+        if ((this.sides & group) == group) {
+            TextUtils2.appendJoined(sb, label);
+        }
+    }
+
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getBottom(Density density) {
-        // Bit 32 selects the bottom; for example, sides 48 keeps both the top and the bottom.
-        if ((this.sides & 32) != 0) {
+        // For example, sides 48 is TOP | BOTTOM and keeps both the top and the bottom.
+        if (keepsAny(BOTTOM)) {
             return this.insets.getBottom(density);
         }
         return 0;
@@ -31,9 +63,9 @@
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getLeft(Density density, LayoutDirection direction) {
-        // Left tests bit 8 in left-to-right layouts and bit 2 otherwise. With sides 8, a
-        // left-to-right layout gets the wrapped left inset and a right-to-left layout gets 0.
-        if ((((direction == LayoutDirection.Ltr) ? 8 : 2) & this.sides) != 0) {
+        // With sides 8, which is LEFT_IN_LTR alone, a left-to-right layout gets the wrapped left
+        // inset and a right-to-left layout gets 0.
+        if (keepsAny(leftBit(direction))) {
             return this.insets.getLeft(density, direction);
         }
         return 0;
@@ -41,9 +73,9 @@
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getRight(Density density, LayoutDirection direction) {
-        // Right tests bit 4 in left-to-right layouts and bit 1 otherwise, so a mask of 1 shows the
-        // right inset only in right-to-left layouts.
-        if ((((direction == LayoutDirection.Ltr) ? 4 : 1) & this.sides) != 0) {
+        // With sides 1, which is RIGHT_IN_RTL alone, the right inset shows only in right-to-left
+        // layouts.
+        if (keepsAny(rightBit(direction))) {
             return this.insets.getRight(density, direction);
         }
         return 0;
@@ -51,8 +83,7 @@
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getTop(Density density) {
-        // Bit 16 selects the top.
-        if ((this.sides & 16) != 0) {
+        if (keepsAny(TOP)) {
             return this.insets.getTop(density);
         }
         return 0;
@@ -80,26 +111,13 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Each group counts only when all its bits are set, since the masked value must equal the
-        // whole constant. Labels are added in the order Start, Left, Top, End, Right, Bottom.
-        if ((this.sides & TextUtils2.SIDE_START) == TextUtils2.SIDE_START) {
-            TextUtils2.appendJoined(sb, "Start");
-        }
-        if ((this.sides & TextUtils2.SIDE_LEFT) == TextUtils2.SIDE_LEFT) {
-            TextUtils2.appendJoined(sb, "Left");
-        }
-        if ((this.sides & 16) == 16) {
-            TextUtils2.appendJoined(sb, "Top");
-        }
-        if ((this.sides & TextUtils2.SIDE_END) == TextUtils2.SIDE_END) {
-            TextUtils2.appendJoined(sb, "End");
-        }
-        if ((this.sides & TextUtils2.SIDE_RIGHT) == TextUtils2.SIDE_RIGHT) {
-            TextUtils2.appendJoined(sb, "Right");
-        }
-        if ((this.sides & 32) == 32) {
-            TextUtils2.appendJoined(sb, "Bottom");
-        }
+        // The order of these calls is the order of the labels in the result.
+        appendIfWhole(sb, TextUtils2.SIDE_START, "Start");
+        appendIfWhole(sb, TextUtils2.SIDE_LEFT, "Left");
+        appendIfWhole(sb, TOP, "Top");
+        appendIfWhole(sb, TextUtils2.SIDE_END, "End");
+        appendIfWhole(sb, TextUtils2.SIDE_RIGHT, "Right");
+        appendIfWhole(sb, BOTTOM, "Bottom");
         // The result reads as the wrapped insets, then only, then WindowInsetsSides( with the
         // joined labels ), all in parentheses.
         return "(" + this.insets + " only " + MiscUtils.concatThree("WindowInsetsSides(", sb.toString(), ")") + ")";
